Events logged before the engine finishes initialising the monitor are thrown away silently today. Startup is when a lot of useful events happen, so these are exactly the ones we lose. They should be kept and sent once the monitor becomes ready, in the order they were logged. Each one should carry the device id known at the moment it is actually sent, not an empty one. The backlog must have a size limit so a monitor that never initialises cannot grow without bound. After deInit, events should still be dropped as they are now.

Today monitorCommonLog parses the extra string into a JSONObject, then takes initLock and returns at once if isInit is false. Only after that check does it stamp "sdk_monitor_did" from sdkMonitorDeviceId and hand the object to sdkMonitor. The not-ready path makes no distinction between "init has not happened yet" and "deInit was called". Both simply drop the event. The class header comment states this outright: events are dropped while the monitor is not initialised, and the id is empty until getSladarDid has run.

The first case is the costly one. The engine probably starts logging as soon as it creates the object, and init needs a context and a network configuration, so it can easily arrive later. Every event in that window is lost. The program's own usage already follows this pattern: an LMSDKMonitor is built with "42", "before" is logged, then getSladarDid and init run. That "before" event never reaches the SDK today.

What I want is a small pre-init backlog. While init has never completed, monitorCommonLog stores the parsed event in a queue instead of returning. When init sets isInit, it drains the queue into sdkMonitor before anything else can be sent. deInit keeps its present meaning: the monitor stops sending. It now also empties the backlog, and later events are dropped rather than queued, until init runs again. To tell the two not-ready states apart I add an isDeInit flag next to isInit. Both are guarded by initLock. init clears isDeInit and deInit sets it.

I could stamp the device id when an event is queued, but that would freeze an empty id onto anything logged before getSladarDid. So I move the stamping and the SDK call into one private helper that runs at send time. The live path and the flush both use it. A queued event therefore picks up whatever getSladarDid last stored when the flush happens, and that is the id the header comment now describes. Because the flush can run on a different thread from the one that called getSladarDid, I make sdkMonitorDeviceId volatile so the flush sees the latest value. getSladarDid itself does not change.

Ordering needs care. If init set isInit under the lock and then flushed outside it, a concurrent monitorCommonLog could see isInit true and send a fresh event ahead of older queued ones. So init drains the queue while still holding initLock, and the live path also sends while holding initLock. That way the flush and any new event are serialised, and everything queued goes out first. The cost is that sdkMonitor.monitorCommonLog now runs under our lock. That is probably cheap, because the SDK most likely only enqueues the record internally, and our lock is never taken inside any callback from it, so no deadlock cycle is possible here.

The bound matters because init can return early when mContext is null, and then the monitor never becomes ready. I cap the queue at a constant MAX_PENDING_EVENTS of 100. When it is full, the oldest entry is dropped with a warning that names its log type. Dropping the oldest keeps the events nearest to the moment the monitor came up, which are usually the most relevant. An ArrayDeque gives cheap pollFirst and addLast for this. It needs the ArrayDeque and Deque imports, which sit next to the existing java.util ones.

Each queued entry needs the log type and the already-parsed JSONObject. A tiny private static final holder class with two final fields is enough. I keep the parsed object rather than the raw string for a reason. monitorCommonLog already throws a RuntimeException for unparseable extra before touching the lock, and that must stay true whether the monitor is ready, pending or deinitialised. Parsing up front keeps that guarantee and means the flush cannot fail on bad JSON.

Here is how one sequence plays out. The monitor is built with "42", "before" is logged with "{}", getSladarDid runs, init runs with app=1, "fps" is logged with {"fps":60}, deInit runs, and "after" is logged with "{}". Under the present lines only "fps" reaches the SDK, as {"fps":60,"sdk_monitor_did":"42"}. Under the new lines, "before" is queued with no id. getSladarDid sets sdkMonitorDeviceId to "42". init flushes "before" as {"sdk_monitor_did":"42"}, and then "fps" goes out exactly as before. "after" is still dropped, because isDeInit is set. The "bad" call with "not json" still throws a RuntimeException from the parse.

The overflow case works like this. If 101 events are logged before init, the 101st call first polls the oldest entry, logs a warning, and then appends. init then sends events 2 through 101 in order. If deInit is called before init ever ran, the queue is cleared and later events are dropped until init. A second init after deInit clears isDeInit and finds an empty queue, so nothing stale is replayed.

When init bails out early because mContext is null, isInit stays false and isDeInit stays false. Events keep queuing up to the cap, as intended. The init comment needs to say that queued events survive this early return and are sent under the lock ahead of later ones. The deInit comment currently says it "only clears the ready flag", which will no longer be true, so it must mention that queued events are discarded and that queuing stops.

The monitorCommonLog comment keeps its sentence about the RuntimeException. It gains a description of the queue-or-drop behaviour, including the drop-oldest rule. The old inline remark about sdkMonitorDeviceId moves into the send helper, rephrased so it says the value is read at send time.

I looked at putting the backlog inside a replacement SDKMonitor wrapper, or replaying events through the public monitorCommonLog. Both are worse. The public method would re-parse strings and re-check flags, and a wrapper would duplicate the init flag logic that already lives here. Keeping everything under initLock, with private helpers suffixed Locked, makes the locking contract readable in one file.

A caller notices one change only: events logged before the first successful init now reach the SDK at init time, stamped with the id current then, instead of vanishing. Everything else that callers do today is unaffected. The constructor, getSladarDid, the preference storage, the URLs and the field name "sdk_monitor_did" are untouched.

Tests should pin down several things. A pre-init event is delivered after init with the id set by getSladarDid in between. Queued events precede a post-init event. Events after deInit are neither sent nor replayed by a later init. The cap drops the oldest entry once MAX_PENDING_EVENTS are held. Invalid JSON still throws in every state, and an event sent before getSladarDid ever runs still goes out with an empty id.

@@ -3,8 +3,9 @@
  * on each one. The constructor keeps a caller-given id only if it is all digits, and init
  * configures the monitor's URLs and marks it ready. getSladarDid settles the id: first the
  * configured one, then a stored one, then a new random one that it saves. monitorCommonLog adds
- * that id to each event, drops events while the monitor is not initialised, and sends an empty id
- * until getSladarDid has run.
+ * that id to each event when it is sent. Events logged before the first init are held in a
+ * bounded queue and sent, in order, once init succeeds; events logged after deInit are dropped.
+ * The id is read at send time, so it is empty only if getSladarDid has not run by then.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
@@ -21,7 +22,9 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
     private static final String SDK_MONITOR_AID = "<SDK_MONITOR_AID>";
     private final String PREFERENCE_FILE_NAME = "llamaSDK";
     public static final String PREFERENCE_DID = "device_id";
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private SDKMonitor sdkMonitor = null;
     private final String configUrl = "https://monitor.example/monitor/appmonitor/v2/settings";
@@ -41,8 +45,10 @@
 
     private final Object initLock = new Object();
     private boolean isInit = false;
+    private boolean isDeInit = false;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private String mConfigDeviceId = "";
-    private String sdkMonitorDeviceId = "";
+    private volatile String sdkMonitorDeviceId = "";
 
     /**
      * A null configDid throws; an empty or non-numeric one is logged and ignored, which leaves the
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Returns early, without marking the monitor ready, when no application context was found.
-     * isInit is set under the lock only after sdkMonitor is assigned, so a log call that sees the
-     * flag also sees the instance.
+     * Returns early, without marking the monitor ready, when no application context was found;
+     * events logged until then stay queued. isInit is set under the lock only after sdkMonitor is
+     * assigned, so a log call that sees the flag also sees the instance. Queued events are sent
+     * under the same lock before any later event, so they keep their order.
      */
     public void init(@NonNull Map<String, String> initParams) {
         Log.i(TAG, "init initParams: " + initParams);
@@ -91,12 +98,15 @@
         sdkMonitor = SDKMonitorUtils.getInstance(SDK_MONITOR_AID);
         synchronized (initLock) {
             isInit = true;
+            isDeInit = false;
+            flushPendingLocked();
         }
     }
 
     /**
      * extra must parse as a JSON object; otherwise a RuntimeException is thrown even when the
-     * monitor is not initialised.
+     * monitor is not initialised. Before the first init the event is queued, dropping the oldest
+     * queued event once MAX_PENDING_EVENTS are held; after deInit it is dropped.
      */
     public void monitorCommonLog(String logType, String extra) {
         JSONObject jsonData = null;
@@ -107,24 +117,24 @@
         }
         synchronized (initLock) {
             if (!isInit) {
+                if (!isDeInit) {
+                    enqueuePendingLocked(logType, jsonData);
+                }
                 return;
             }
-        }
-        try {
-            // sdkMonitorDeviceId holds whatever getSladarDid last set.
-            jsonData.put("sdk_monitor_did", sdkMonitorDeviceId);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        sdkMonitor.monitorCommonLog(logType, jsonData);
-    }
-
-    /**
-     * Only clears the ready flag, so later log calls return without sending.
+            sendEventLocked(logType, jsonData);
+        }
+    }
+
+    /**
+     * Clears the ready flag and discards any queued events, so later log calls return without
+     * sending or queuing until init runs again.
      */
     public void deInit() {
         synchronized (initLock) {
             isInit = false;
+            isDeInit = true;
+            pendingEvents.clear();
         }
     }
 
@@ -168,4 +178,51 @@
         return sb.toString();
     }
 
+    /**
+     * Adds an event to the pre-init queue. Must be called with initLock held.
+     */
+    private void enqueuePendingLocked(String logType, JSONObject jsonData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "pending queue full, dropping event: " + (dropped == null ? "" : dropped.logType));
+        }
+        pendingEvents.addLast(new PendingEvent(logType, jsonData));
+    }
+
+    /**
+     * Sends every queued event in the order it was logged. Must be called with initLock held.
+     */
+    private void flushPendingLocked() {
+        if (!pendingEvents.isEmpty()) {
+            Log.i(TAG, "flushing pending events: " + pendingEvents.size());
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            sendEventLocked(event.logType, event.jsonData);
+        }
+    }
+
+    /**
+     * Stamps the device id and hands the event to sdkMonitor. Must be called with initLock held.
+     */
+    private void sendEventLocked(String logType, JSONObject jsonData) {
+        try {
+            // sdkMonitorDeviceId holds whatever getSladarDid last set when the event is sent.
+            jsonData.put("sdk_monitor_did", sdkMonitorDeviceId);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        sdkMonitor.monitorCommonLog(logType, jsonData);
+    }
+
+    private static final class PendingEvent {
+        final String logType;
+        final JSONObject jsonData;
+
+        PendingEvent(String logType, JSONObject jsonData) {
+            this.logType = logType;
+            this.jsonData = jsonData;
+        }
+    }
+
 }
